When the location library confirms the start of a loading order, the positioning service is driven only by the interval of the first entry in the reply. An empty reply crashes the callback before the service starts. A first entry whose interval is zero or negative starts the service with that unusable interval, even when a later entry has a good one. The listener should take the first usable interval in the reply. Callers should be able to supply an interval to use when the reply has none. If no usable interval exists at all, the service should not start and this should be reported for the order.

Today `onSuccess` reads `list.get(0).getInterval()` and goes straight on to build the `Intent` for `DriverPositioningService`. The existing comment admits the weak spot: an empty list throws `IndexOutOfBoundsException` before the service starts, so the order gets neither positioning nor a report. A null list would fail in the same place. There is also a quieter gap. Nothing checks the value. A first entry carrying 0 is passed through as the `interval` extra, and the positioning service probably cannot schedule anything sensible with that. A later entry in the same reply may hold a perfectly good interval that is never looked at.

I want the listener to choose the interval more carefully. It should walk the reply and take the first entry whose interval is greater than zero. If there is none, it should use an interval the caller chose up front. If that is not set either, it should decline to start the service and say so through the same `reportOrderAction(this.activity, "start", ...)` channel that `onFailure` already uses, plus a log line in the same style. That way the order's action record shows why positioning did not begin, instead of a crash or a silent zero.

The caller-supplied value belongs in the constructor. It is the only place a caller configures this object, and it fits how the listener is used: `OrderLoadingActivity` creates it inline as `new LoadingLocationListener(activity)` when calling `LocationOpenApi.start`. I keep that one-argument constructor and have it delegate with a fallback of 0, meaning "no fallback". The existing call then compiles and behaves as before for every reply whose first interval is positive. A second constructor takes the fallback explicitly. I considered hard-coding a default interval inside the listener. I reject it because the right period depends on the order and the platform, and the file has nothing to ground a number on. Leaving it to the caller keeps this class from guessing.

The selection lives in a small private helper, `resolveInterval`. `onSuccess` then stays a straight line: resolve, bail out if not positive, build the intent. The helper tolerates a null list and null entries, since both are things the library callback could plausibly hand over. It returns `fallbackInterval` when nothing qualifies. The check in `onSuccess` is `interval <= 0`, so a negative fallback is treated like no fallback rather than being forwarded. The rest of `onSuccess` does not change. The extras, including `MainActivity.vehicleNumber` and `MainActivity.driverName`, keep their keys and order. The service still starts before the JSON report, and the catch block is unchanged. The file header describes "the first entry's interval", and the comment above the old `list.get(0)` describes the exception. Both become false, so both get rewritten to describe the new selection.

Some examples. Take a reply with one entry whose interval is 30000. Today the service starts with 30000, and with the new lines it starts with 30000 too, so nothing moves for the common case. Take a reply with two entries, intervals 0 and 30000. Today the service starts with interval 0. With the new lines it starts with 30000. Take an empty list. Today `IndexOutOfBoundsException` escapes the callback. With the one-argument constructor, the service is not started and "no usable interval" is reported under "start". With a fallback of 60000, the service starts with 60000 and the empty list is still reported as JSON afterwards.

One behaviour a caller will notice: a reply whose only intervals are zero or negative no longer starts the service when no fallback is given. Previously it did, with a zero or negative interval. I think that is the honest outcome, and the report makes it visible.

Tests should cover several cases. The first positive entry should win over an earlier zero. An empty or null list should yield the fallback. With the default constructor and no usable interval, `startService` should not be called and the report should carry the "no usable interval" text. With a positive first entry, the intent extras should be exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the location library's start request for a loading order. On success it
  * starts DriverPositioningService with MainActivity's static vehicle number and driver name, the
- * first entry's interval, and the order's dispatch and city codes, then reports the list as JSON.
+ * first positive interval in the reply (or the fallback interval given at construction), and the
+ * order's dispatch and city codes, then reports the list as JSON. If no usable interval is found
+ * the service is not started and that is reported instead.
  * On failure it only reports and logs the code and message.
  */
 package app.welrarel.listener;
@@ -25,8 +27,16 @@
 
     public final OrderLoadingActivity activity;
 
+    // Interval used when the start reply carries no positive interval; 0 means no fallback.
+    private final long fallbackInterval;
+
     public LoadingLocationListener(OrderLoadingActivity activity) {
+        this(activity, 0L);
+    }
+
+    public LoadingLocationListener(OrderLoadingActivity activity, long fallbackInterval) {
         this.activity = activity;
+        this.fallbackInterval = fallbackInterval;
     }
 
     @Override
@@ -38,9 +48,14 @@
     @Override
     public void onSuccess(List<ShippingNoteInfo> list) {
         AndroidUtils.logLongInfo("", "start platformInfoCommit onSuccess");
-        // Only the first entry's interval is used; an empty list throws IndexOutOfBoundsException
-        // before the service starts.
-        long interval = list.get(0).getInterval();
+        // The first positive interval in the reply is used; if there is none, the fallback given at
+        // construction is used, and without one the service is not started.
+        long interval = resolveInterval(list);
+        if (interval <= 0) {
+            OrderLoadingActivity.reportOrderAction(this.activity, "start", "no usable interval");
+            AndroidUtils.logLongInfo("start platformInfoCommit onSuccess", "no usable interval");
+            return;
+        }
         Intent intent = new Intent(this.activity, DriverPositioningService.class);
         // These static values are set by CustomerServiceCallback; if that reply has not arrived,
         // whatever MainActivity currently holds is sent.
@@ -61,4 +76,15 @@
             AndroidUtils.logLongInfo("", "start platformInfoCommit onSuccess");
         }
     }
+
+    private long resolveInterval(List<ShippingNoteInfo> list) {
+        if (list != null) {
+            for (ShippingNoteInfo info : list) {
+                if (info != null && info.getInterval() > 0) {
+                    return info.getInterval();
+                }
+            }
+        }
+        return fallbackInterval;
+    }
 }
